RUT matching in the portfolio checks is inconsistent and too strict about formatting. The check against the session profile ignores letter case. The check against the hierarchy list needs the exact same text. So "12345678-k" and "12345678-K" can match in one place and not in the other. Neither check accepts the same RUT written with dots, surrounding spaces or leading zeros. Users whose RUTs come from differently formatted sources are then wrongly treated as outside the portfolio. Both checks should treat the same RUT, however it is written, as equal.

This helper answers the yes/no questions the portfolio validators ask. Two of those questions compare RUTs. `esClienteEjecutivo` compares the session profile's RUT with the client's executive RUT. `rutInList` looks for the client's executive RUT among the hierarchy entries. Each validator feeds these answers into its membership decision. `ValidadorCarteraGeneral` returns `rutInList` directly. `ValidadorCarteraBancaPropia` uses it as its first test, and `ValidadorCarteraFuncionario` uses it after an `esGerente` check. `EvalPerteneceCartera` ORs `esClienteEjecutivo` with the CrediChile check. A false negative in either comparison therefore probably means a legitimate user is told the client is not in their portfolio.

Today the two comparisons disagree. `esClienteEjecutivo` first requires both values to be non-blank, then uses `equalsIgnoreCase`. `rutInList` skips hierarchy entries with a blank RUT and uses plain `equals` against the argument. The comment in that loop even calls it out: "Exact, case-sensitive match, unlike esClienteEjecutivo". The check digit of a RUT can be the letter K, and upper and lower case are both in common use. So the same executive can pass one check and fail the other only because of how the K was typed.

Beyond case, neither comparison tolerates the other usual ways of writing a RUT. A RUT is often written with thousands dots, as in "12.345.678-9". It may arrive with stray spaces or a leading zero, as in "012345678-9". Session data, client records and hierarchy data probably come from different services, so mixed formatting is likely. The raw string comparison then fails even though the number is the same.

The fix is to compare canonical forms rather than raw strings. I will add a private `normalizarRut` that does the following:
- returns null for null or blank input
- deletes all whitespace
- removes dots and the hyphen
- strips leading zeros
- upper-cases the result with `Locale.ROOT`, so a server default locale cannot change how K is upper-cased
- returns null if nothing is left

Removing the hyphen is safe. The check digit is always the single last character, so joining the body and the digit is unambiguous for well-formed RUTs. It also means "123456789" and "12345678-9" compare equal, which is what I want. Stripping leading zeros is safe because the body is a number. Every call uses the methods `StringUtils` already offers in commons-lang3: `isBlank`, `deleteWhitespace`, `remove`, `stripStart`, `isEmpty` and `upperCase(String, Locale)`. The only new import is `java.util.Locale`.

On top of that I will add a private `mismoRut(a, b)`. It normalizes both sides and returns true only when the first is non-null and equal to the second. That keeps the rule "blank never matches" in one place. `esClienteEjecutivo` then calls `mismoRut(rut, rutEjecutivo)` in place of the `isNotBlank`/`equalsIgnoreCase` pair. The null-session handling above it stays as it is: `rut` starts as the empty string and is only replaced when the session is non-null. An empty string normalizes to null, so a null session still gives false.

`rutInList` normalizes the searched RUT once, before the loop. If it is null it returns false without iterating. Inside the loop it compares that value with the normalized RUT of each entry. A blank entry normalizes to null and can never equal a non-null searched value, so the old "skip blank entries" behaviour is preserved without a separate test. Since the result is a plain "found or not", I will also break on the first match. The old comment said the missing break made no difference to the result, and that stays true. The comment has to be rewritten anyway because "Exact, case-sensitive match" becomes false.

I considered a narrower fix: switch `rutInList` to `equalsIgnoreCase` so it agrees with `esClienteEjecutivo`. That removes the visible inconsistency but leaves both checks failing on dots, spaces and leading zeros. It also leaves two copies of the comparison rule that can drift apart again. Routing both through one normalization makes them agree by construction.

I also considered normalizing RUTs where they enter the system, in the session or the client DTOs. Those classes live outside this helper, and other code may rely on their formatted values for display. Doing the comparison here keeps the fix local and leaves every stored value untouched.

Here is a concrete case for `esClienteEjecutivo`. Suppose the session RUT is "12.345.678-K" and rutEjecutivo is "12345678-k". Both are non-blank, but `equalsIgnoreCase` is false because of the dots, so the method returns false today. With normalization both become "12345678K" and the method returns true.

Here is one for `rutInList`. Suppose a hierarchy entry holds "12345678-K" and the searched rut is "12345678-k". Today `equals` is false and the method returns false. After the change both normalize to "12345678K" and it returns true. Likewise "012345678-9" against "12345678-9" is false today and true afterwards.

The edge cases need care:
- A null or blank searched RUT gives false, as today: no non-blank entry could equal it before, and now the method returns early.
- A value of only zeros, dots or hyphens, such as "0" or "-", normalizes to null and never matches anything. Before, "0" could match another "0". That is not a meaningful RUT, so treating it as absent is the correct reading.
- A null `jerarquias` still gives false.
- An empty list still gives false.
- A null element in the list still fails on `getRut()` as before. Guarding that is a separate concern I am not taking on.
- Values that were equal before are still equal after normalization, since normalization is deterministic, so no existing match is lost apart from values like "0" that normalize to null. Matches are only added where the strings differed in formatting alone.

Callers notice one thing: `esClienteEjecutivo` and `rutInList` now return true for RUTs that differ only in dots, hyphen, whitespace, leading zeros or the case of K. Signatures, and the results for null or missing inputs, stay the same. The other methods (CrediChile, hierarchy lookup, jefe de plataforma, ejecutivo and gerente) are not involved. I will also update the class Javadoc and the Javadoc of both methods so they state the normalized comparison.

Tests should pin down:
- equality across "12.345.678-K", "12345678-k", " 12345678-K " and "012345678-K" in both public methods
- the old exact matches still matching
- a null session, blank RUTs and an all-zero RUT all giving false
- different numbers, for example "12345678-9" against "12345678-8", staying unequal
- `rutInList` finding a match that is not the last entry and ignoring blank entries

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -16,7 +17,9 @@
 
 /**
  * Helpers for the portfolio-membership checks. Client fields are read by reflection, so they
- * depend on the exact field names.
+ * depend on the exact field names. Ruts are always compared in a normalized form, so the same
+ * rut written with or without dots, hyphen, surrounding spaces, leading zeros or a lowercase
+ * check digit counts as the same rut.
  */
 @Service
 public class ValidadorCarteraUtils {
@@ -27,7 +30,9 @@
 	private MethodResponseInterceptorUtils methodResponseInterceptorUtils;
 	
 	/**
-	 * Verifica si el rut especificado coincide con el rut del perfil en session. Si coincide retorna true
+	 * Verifica si el rut especificado coincide con el rut del perfil en session. Si coincide retorna true.
+	 * Ambos rut se comparan normalizados, sin importar puntos, guion, espacios, ceros a la izquierda
+	 * ni mayusculas en el digito verificador
 	 */
 	public boolean esClienteEjecutivo(String rutEjecutivo, PerfilUser session) {
 		boolean resultado = false;
@@ -37,10 +42,9 @@
 			rut = session.getRut();
 		}
 		
-		// Case-insensitive comparison. Gives false when either rut is null, empty or whitespace.
-		if (StringUtils.isNotBlank(rut) && StringUtils.isNotBlank(rutEjecutivo)) {
-			resultado = rut.equalsIgnoreCase(rutEjecutivo);
-		}
+		// Normalized comparison, the same one used by rutInList. Gives false when either rut is
+		// null, empty, whitespace or has nothing left after normalization.
+		resultado = mismoRut(rut, rutEjecutivo);
 		return resultado;
 	}
 
@@ -95,20 +99,18 @@
 	
 	/**
 	 * Cicla por la list de objetos tipo Jerarquia y compara el rut con el especificado
-	 * Si lo encuentra retorna true
+	 * Si lo encuentra retorna true. Los rut se comparan normalizados, igual que en esClienteEjecutivo
 	 */
 	public boolean rutInList(List<Jerarquia> jerarquias, String rut) {
 		boolean resultado = false;
-		String rutJerarquia;
-		if (jerarquias != null) {
+		String rutBuscado = normalizarRut(rut);
+		if (jerarquias != null && rutBuscado != null) {
 			for (Jerarquia jerarquia : jerarquias) {
-				rutJerarquia = jerarquia.getRut();
-				if (StringUtils.isNotBlank(rutJerarquia)) {
-					// Exact, case-sensitive match, unlike esClienteEjecutivo. The loop does not
-					// stop on a match, but the result is the same.
-					if (rutJerarquia.equals(rut)) {
-						resultado = true;
-					}
+				// Same normalized comparison as esClienteEjecutivo. Entries with a blank rut
+				// normalize to null and never match. The first match is enough.
+				if (rutBuscado.equals(normalizarRut(jerarquia.getRut()))) {
+					resultado = true;
+					break;
 				}
 			}
 		}
@@ -178,4 +180,34 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Compara dos rut en forma normalizada.
+	 * Retorna true solo si el primero tiene contenido y ambos coinciden una vez normalizados
+	 */
+	private boolean mismoRut(String rutA, String rutB) {
+		String normalizadoA = normalizarRut(rutA);
+		String normalizadoB = normalizarRut(rutB);
+		return normalizadoA != null && normalizadoA.equals(normalizadoB);
+	}
+	
+	/**
+	 * Lleva un rut a una forma canonica para compararlo: sin espacios, sin puntos ni guion,
+	 * sin ceros a la izquierda y con el digito verificador en mayuscula.
+	 * El digito verificador es siempre el ultimo caracter, por lo que quitar el guion no genera ambiguedad.
+	 * Retorna null para un rut null, en blanco o sin contenido despues de normalizar
+	 */
+	private String normalizarRut(String rut) {
+		if (StringUtils.isBlank(rut)) {
+			return null;
+		}
+		String normalizado = StringUtils.deleteWhitespace(rut);
+		normalizado = StringUtils.remove(normalizado, '.');
+		normalizado = StringUtils.remove(normalizado, '-');
+		normalizado = StringUtils.stripStart(normalizado, "0");
+		if (StringUtils.isEmpty(normalizado)) {
+			return null;
+		}
+		return StringUtils.upperCase(normalizado, Locale.ROOT);
+	}
 }
